The tests for pushing and updating admin settings by code only ever type one code, "CODE1", and push once under it. A screen that ignored the typed code, or a second push that left the old entry in place, would still pass. Please cover the code itself: settings pushed under different codes stay separate on the backend, an update brings back the settings of the code that was typed and leaves the stored ones alone, and a repeated push replaces the earlier one. Keep every existing check. This matters because the code is what tells one stored set from another.

The push and update test sets the info bar to "3, 5, 1", pushes, checks the backend's entry, changes that entry to "1, 2" and updates. That covers the round trip well, but the local function `run` always types "CODE1" into the dialog. The code is therefore a constant of the test, and nothing shows that the app pays any attention to it.

Suppose the push side stored everything under one fixed key that happened to be "CODE1". The present assertion reads `office.vehicleSettings["CODE1"]` and finds "3, 5, 1", so it passes. Suppose instead that the update side fetched whichever settings were pushed last. Only one entry has been pushed, so the update still yields "1, 2" and the test still passes.

There is a second gap of the same sort. The test pushes once, so it says nothing about a code that is already in use. If the first entry survived a second push, the user would see a success toast while the backend kept outdated settings, and no check here would notice.

I want three new cases, and all of them need to type a code and wait for the toast. `run` is nested inside one test and captures its `admin` variable, so the other tests cannot call it. Copying it would repeat the waiting logic three times, and that logic is the delicate part: the toast reset, the retried click and the wait for the dialog's view. I move it to the class as `enterCode`, with the screen and the code as parameters, and keep its steps and their order.

On top of it I put `push` and `update`, which fix the button, the dialog tag and the expected toast for each direction. A test then reads as `push(admin, "CODE1")`, and a button cannot be paired with the wrong tag by accident. They are ordinary functions taking the activity rather than extensions on it, because a member of `AdminSettingsActivity` with the same name would silently win over an extension.

The info bar is the value every one of these tests watches, so I give it a small property over the "USER_SETTINGS" preferences. Its setter keeps `commit = true`, as the present test does, so the value is written before the next push begins. The getter returns null when nothing is stored, the same default the present final assertion uses. For the backend side, `storedInfoBar` takes a code, reads the entry under the lock on the store and picks out the info bar with the same two `single` lookups as today's assertion.

The start-up steps move into `startVehicle`, which stores vehicle id 1 and then calls `startWorker`. Each test sets the info bar before calling it, so both preferences are in place before the worker exists, exactly as now. I leave `pointAt(servers.backend)` in each test, since the choice of backend belongs to the test and the header comment describes it that way.

Opening the screen becomes `openAdminSettings`, and `openCodeSettings` adds the selection of the bottom navigation item. The server port test opens the same activity with the same builder chain, so it uses `openAdminSettings` as well. Nothing else in that test needs to change, and its wait for the `ServerSetting` fragment still follows directly.

The first new case pushes "3, 5, 1" under "CODE1", sets the info bar to "1, 2" and pushes under "CODE2". The backend must then hold "3, 5, 1" for the first code and "1, 2" for the second. With the fixed-key fault described above, the second push would overwrite "CODE1", and the first assertion would fail with "1, 2" in place of "3, 5, 1".

The second case makes the same two pushes, then sets the local value to "5, 3", which neither entry holds. With that third value, an update that wrote nothing cannot look correct for either code. Updating with "CODE1" must give "3, 5, 1", and then updating with "CODE2" must give "1, 2". I ask for "CODE1" first because it is not the latest push, so an update that always took the latest one would return "1, 2" and fail at once. Finally I read both stored entries again, because an update should only fetch and must not write the local state back.

The third case pushes twice under "CODE1", with "3, 5, 1" and then "1, 2", and expects "1, 2" in the store. This relies on the backend stand-in replacing the entry for an existing code. Since `vehicleSettings` is indexed by the code, that is probably what it does, but it still has to be checked when the test first runs. If the app is meant to refuse a code in use, the wait for the success toast would fail and make that clear.

Repeated transfers raise a timing question that the present test avoids. It pushes and updates once each, so the two dialogs have different tags. Two pushes on one screen would look for "settingsCodeDialogPush" twice, and the second lookup might find the first dialog while it is still closing. The new cases therefore open a fresh screen for every transfer, which gives each lookup its own fragment manager. The existing test keeps its push and update on one screen, so that sequence stays covered.

The toast needs the same care. Two pushes in a row expect the same `push_successful` text, so a toast left from the first push could end the second wait too early. `ShadowToast.reset()` runs at the start of every `enterCode`, so the wait can only be satisfied by a toast shown after that point. I also put the code into the wait's message next to the dialog tag, because with several transfers in a test the tag alone no longer tells which one got stuck.

I keep the block that changes the entry on the backend inside the existing test, since no other case needs it. It still uses `office` and `pushed`, so those stay, and the "3, 5, 1" and "1, 2" checks there compare the same values as before. I considered inventing a code that was never pushed and checking the refusal, but that needs the text the app shows for an unknown code, and I would be guessing at it. The three cases here rest only on the success toasts, the store lookups and the local info bar value that the present test already uses.

@@ -3,15 +3,17 @@
  * prompt reached from the route list, the push and update of settings by code, and the server
  * settings that are synced when the screen is left. Tests that talk to the backend first call
  * pointAt(servers.backend), and those whose screens need the backend worker register one with
- * startWorker. Results are read back from the backend's store, under a lock on it, or from the
- * shared preferences. tearDown cancels the worker's scope, then resets the app and stops the
- * servers.
+ * startWorker, directly or through startVehicle. The tests of settings by code go through push and
+ * update, which type the code they are given. Results are read back from the backend's store, under
+ * a lock on it, or from the shared preferences. tearDown cancels the worker's scope, then resets
+ * the app and stops the servers.
  */
 package com.mellera.evolution3collector
 
 import Huxley.CollectorServiceOuterClass.StringTuple
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +56,15 @@
      * the worker started in it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val userPrefs: SharedPreferences
+        get() = app.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
+    /**
+     * The local info bar setting, the value the tests of settings by code follow. commit = true
+     * writes it at once, so a push started afterwards reads the new value.
+     */
+    private var infoBar: String?
+        get() = userPrefs.getString(SettingsKeys.SETTINGS_INFO_BAR.key, null)
+        set(value) = userPrefs.edit(commit = true) { putString(SettingsKeys.SETTINGS_INFO_BAR.key, value) }
 
     @After
     fun tearDown() {
@@ -69,6 +80,53 @@
         val worker = (app as Collector).huxleyHandler.let { HuxleyServiceWorker(app, scope, it, it.state) }
         // Broadcasts whose action is the worker's className reach it through this registration.
         LocalBroadcastManager.getInstance(app).registerReceiver(worker, IntentFilter(worker.className))
+    }
+
+    /** Stores vehicle id 1, then starts the worker, which reads it when it starts. */
+    private fun startVehicle() {
+        AdminSettings.getSharedPreferences(app).edit(commit = true) { putLong(SettingsKeys.ADMIN_VEHICLE_ID.key, 1) }
+        startWorker()
+    }
+
+    private fun openAdminSettings(): AdminSettingsActivity =
+        Robolectric.buildActivity(AdminSettingsActivity::class.java).setup().get()
+
+    /** Opens the admin settings on the page with the push and update buttons. */
+    private fun openCodeSettings(): AdminSettingsActivity {
+        val admin = openAdminSettings()
+        admin.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.admin_setting_button
+        return admin
+    }
+
+    /**
+     * Presses [button] once the settings fragment of [admin] shows it, types [code] into the dialog
+     * tagged [dialogTag], confirms, and waits for the toast with the string [result].
+     */
+    private fun enterCode(admin: AdminSettingsActivity, code: String, button: Int, dialogTag: String, result: Int) {
+        // Clearing the toasts keeps a toast from an earlier transfer from satisfying the wait at
+        // the end.
+        ShadowToast.reset()
+        // performClick returns true only once the button exists and was clicked, so the wait
+        // also retries while the fragment is still being attached.
+        waitUntil { admin.supportFragmentManager.findFragmentById(R.id.settings)?.view?.findViewById<Button>(button)?.performClick() == true }
+        waitUntil { admin.supportFragmentManager.findFragmentByTag(dialogTag)?.view != null }
+        val dialog = (admin.supportFragmentManager.findFragmentByTag(dialogTag) as SettingsInputDialog).requireView()
+        dialog.findViewById<EditText>(R.id.edit_input).setText(code)
+        dialog.findViewById<Button>(R.id.button_ok).performClick()
+        waitUntil(message = "$dialogTag $code") { ShadowToast.getTextOfLatestToast() == admin.getString(result) }
+    }
+
+    private fun push(admin: AdminSettingsActivity, code: String) =
+        enterCode(admin, code, R.id.push_settings_button, "settingsCodeDialogPush", R.string.push_successful)
+
+    private fun update(admin: AdminSettingsActivity, code: String) =
+        enterCode(admin, code, R.id.update_settings_button, "settingsCodeDialogUpdate", R.string.update_settings_success)
+
+    /** The info bar value the backend holds under [code]; fails if nothing was pushed under it. */
+    private fun storedInfoBar(code: String): String {
+        val office = servers.backend.store
+        val stored = synchronized(office) { office.vehicleSettings[code]!! }
+        return stored.settingsList.single { it.settingsKey == "USER_SETTINGS" }.valuesList.single { it.key == SettingsKeys.SETTINGS_INFO_BAR.key }.value
     }
 
     @Test
@@ -97,39 +155,19 @@
     @Test
     fun pushedSettingsAreStoredOnTheBackendAndUpdateBringsBackAChangeMadeThere() {
         pointAt(servers.backend)
-        val prefs = app.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
-        // commit = true writes the preferences at once, so the worker and the screen read vehicle
-        // id 1 and the info bar value "3, 5, 1" when they start.
-        AdminSettings.getSharedPreferences(app).edit(commit = true) { putLong(SettingsKeys.ADMIN_VEHICLE_ID.key, 1) }
-        prefs.edit(commit = true) { putString(SettingsKeys.SETTINGS_INFO_BAR.key, "3, 5, 1") }
-        startWorker()
-
-        val admin = Robolectric.buildActivity(AdminSettingsActivity::class.java).setup().get()
-        admin.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.admin_setting_button
-        // Presses [button] once the settings fragment shows it, types "CODE1" into the dialog
-        // tagged [dialogTag], confirms, and waits for the toast with the string [result].
-        fun run(button: Int, dialogTag: String, result: Int) {
-            // Clearing the toasts keeps a toast from an earlier run from satisfying the wait at
-            // the end.
-            ShadowToast.reset()
-            // performClick returns true only once the button exists and was clicked, so the wait
-            // also retries while the fragment is still being attached.
-            waitUntil { admin.supportFragmentManager.findFragmentById(R.id.settings)?.view?.findViewById<Button>(button)?.performClick() == true }
-            waitUntil { admin.supportFragmentManager.findFragmentByTag(dialogTag)?.view != null }
-            val code = (admin.supportFragmentManager.findFragmentByTag(dialogTag) as SettingsInputDialog).requireView()
-            code.findViewById<EditText>(R.id.edit_input).setText("CODE1")
-            code.findViewById<Button>(R.id.button_ok).performClick()
-            waitUntil(message = dialogTag) { ShadowToast.getTextOfLatestToast() == admin.getString(result) }
-        }
-
-        run(R.id.push_settings_button, "settingsCodeDialogPush", R.string.push_successful)
+        infoBar = "3, 5, 1"
+        startVehicle()
+
+        // Push and update happen on the same screen, one after the other.
+        val admin = openCodeSettings()
+        push(admin, "CODE1")
         val office = servers.backend.store
         // The store is locked because the backend fills it from its own threads; the settings
         // pushed under "CODE1" must be there.
         val pushed = synchronized(office) { office.vehicleSettings["CODE1"]!! }
         // The pushed settings hold a "USER_SETTINGS" group whose info bar value is the "3, 5, 1"
         // written above.
-        assertEquals("3, 5, 1", pushed.settingsList.single { it.settingsKey == "USER_SETTINGS" }.valuesList.single { it.key == SettingsKeys.SETTINGS_INFO_BAR.key }.value)
+        assertEquals("3, 5, 1", storedInfoBar("CODE1"))
 
         synchronized(office) {
             // Replaces the stored entry with a copy whose "USER_SETTINGS" group holds only the
@@ -139,9 +177,60 @@
                 setSettings(user, getSettings(user).toBuilder().clearValues().addValues(StringTuple.newBuilder().setKey(SettingsKeys.SETTINGS_INFO_BAR.key).setValue("1, 2")))
             }.build()
         }
-        run(R.id.update_settings_button, "settingsCodeDialogUpdate", R.string.update_settings_success)
+        update(admin, "CODE1")
         // The update wrote the backend's "1, 2" into the local user preferences.
-        assertEquals("1, 2", prefs.getString(SettingsKeys.SETTINGS_INFO_BAR.key, null))
+        assertEquals("1, 2", infoBar)
+    }
+
+    // The tests below open a new screen for each transfer, so that a dialog still closing from the
+    // transfer before cannot be found under the same tag.
+
+    @Test
+    fun settingsPushedUnderDifferentCodesAreKeptApart() {
+        pointAt(servers.backend)
+        infoBar = "3, 5, 1"
+        startVehicle()
+
+        push(openCodeSettings(), "CODE1")
+        infoBar = "1, 2"
+        push(openCodeSettings(), "CODE2")
+
+        assertEquals("3, 5, 1", storedInfoBar("CODE1"))
+        assertEquals("1, 2", storedInfoBar("CODE2"))
+    }
+
+    @Test
+    fun updateBringsBackTheSettingsOfTheTypedCodeAndLeavesTheStoredOnesAlone() {
+        pointAt(servers.backend)
+        infoBar = "3, 5, 1"
+        startVehicle()
+        push(openCodeSettings(), "CODE1")
+        infoBar = "1, 2"
+        push(openCodeSettings(), "CODE2")
+
+        // A value neither code holds, so an update that writes nothing cannot pass.
+        infoBar = "5, 3"
+        // CODE1 comes first because it is not the latest push.
+        update(openCodeSettings(), "CODE1")
+        assertEquals("3, 5, 1", infoBar)
+        update(openCodeSettings(), "CODE2")
+        assertEquals("1, 2", infoBar)
+
+        assertEquals("3, 5, 1", storedInfoBar("CODE1"))
+        assertEquals("1, 2", storedInfoBar("CODE2"))
+    }
+
+    @Test
+    fun pushingAgainUnderTheSameCodeReplacesTheStoredSettings() {
+        pointAt(servers.backend)
+        infoBar = "3, 5, 1"
+        startVehicle()
+
+        push(openCodeSettings(), "CODE1")
+        infoBar = "1, 2"
+        push(openCodeSettings(), "CODE1")
+
+        assertEquals("1, 2", storedInfoBar("CODE1"))
     }
 
     @Test
@@ -155,7 +244,7 @@
         val moved = Backend().start()
         servers.backend.stop()
 
-        val admin = Robolectric.buildActivity(AdminSettingsActivity::class.java).setup().get()
+        val admin = openAdminSettings()
         // The server settings fragment is attached asynchronously; it must be the one in
         // R.id.settings before its preferences are read.
         waitUntil { admin.supportFragmentManager.findFragmentById(R.id.settings) is ServerSetting }
